The sport history list shows each record's date as month and day only, built from the start time string. Once a user's history reaches back past New Year, records from different years look identical: a run from last November and one from this November both read as "11月05日". The caller should be able to ask for the year in the date column, either on every row or only on rows whose year is not the current one. The current month-and-day display must stay the default, so existing screens look the same until they opt in.

Today `getView` builds the date text inline. It takes characters 5–6 of `getStart_time()` as the month, characters 8–9 as the day, and joins them with "月" and "日". Characters 0–3, which under the year-month-day layout the existing comment requires can only be the year, are never read. So the year is present in every record but thrown away. The history screen can load batches through `setList` and may reach back over any span of time, so two records that share a month and day but not a year cannot be told apart. That is a real gap in this adapter's own job of showing when each session happened.

The fix belongs here, because this class is what turns the start time into visible text. The activity only creates the adapter, clears it, appends lists and reads items back by position. It should not have to rewrite start times to get a year shown.

I want three behaviours: never show the year (today's output), always show it, or show it only when the record's year differs from the current calendar year. The third is the one most screens will want. It keeps recent rows short and still makes old rows unambiguous. "Always" is useful when the list is filtered to an older period or when the caller prefers consistency. A single boolean could not express both, so I use an int mode with three public constants, `YEAR_NEVER`, `YEAR_ALWAYS` and `YEAR_IF_NOT_CURRENT`. This fits the plain Java style of the class, which uses no enums anywhere. The field starts at `YEAR_NEVER`, so the activity, which never calls the setter, gets exactly what it gets now.

The setter rejects any other value with an `IllegalArgumentException` naming the bad mode. Without that check a stray int would silently behave like "never", which is harder to track down. When the mode actually changes, the setter calls `notifyDataSetChanged()`, the same way `clear()` does, so rows already on screen are redrawn with the new date format. Setting the mode to its current value does nothing, which avoids a needless repaint. I also add a plain getter so a screen can read the mode back, for example to toggle it.

The formatting moves into a private `formatDate(String)` helper next to `ViewHolder`. `getView` then keeps one short line for the date instead of a growing expression. The helper builds the same month-and-day string as before from the same offsets and takes the year from `substring(0, 4)`. It prefixes the year followed by "年" when the mode is `YEAR_ALWAYS`, or when the mode is `YEAR_IF_NOT_CURRENT` and that year string differs from the current year. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` turned into a string, so the comparison is text to text. That needs a new `java.util.Calendar` import. The calendar lookup runs only in the if-not-current mode, because the `&&` short-circuits, so the default path costs just one extra four-character `substring`.

I considered parsing the start time into a date object and formatting it with a pattern. That would mean guessing the exact separator and seconds format of a string whose layout this class only knows through fixed offsets. It would also change failure behaviour for odd strings. Reading the year with a fourth fixed offset stays within the assumptions the existing code already makes. A string of 16 characters or more, as the comment demands, always has characters 0–3, so the year substring adds no new way to fail. The hour text from `substring(10, 16)` stays untouched, leading separator and all.

Here is an example. Take the start time "2023-11-05 07:30:00" viewed during 2024. Today the row shows "11月05日" and " 07:30". After the change, the default mode shows the same two strings. `YEAR_ALWAYS` shows "2023年11月05日", and `YEAR_IF_NOT_CURRENT` also shows "2023年11月05日" because 2023 is not 2024. A second record "2024-01-02 18:05:00" under `YEAR_IF_NOT_CURRENT` shows "01月02日", since its year matches. The hour text is " 07:30" and " 18:05" in every mode.

For edge cases, the year comparison is plain string equality on four characters, so a start time with a year outside four digits would be judged by its first four characters alone. The fixed-offset layout the class already relies on rules that out. A record whose start time is shorter than 16 characters still throws from `substring`, exactly as now. Adding the year does not make parsing any stricter or looser. The current year is read each time a row is bound, so a screen left open across midnight on New Year's Eve picks up the change on its next redraw instead of keeping a stale year.

The comments need mending in two places. The file header says what `getView` shows, so it gains a sentence saying the year is left out unless the caller asks for it always or for other years only. The comment above the date line in `getView` currently lists which characters give the month and the day. It now also names characters 0–3 as the year, so it stays an accurate description of what is read.

Nothing about callers changes. The constructor, `setList`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity builds the adapter, clears it, appends lists with refresh and reads items by position, and all of that behaves as before with the default mode. `ViewHolder` and the layout ids are untouched, and the new text only gets longer when a caller opts in. Whether the date column is wide enough for the longer text in the row layout probably still needs a look on a small screen.

A test should pin down several things. With no mode set, "2023-11-05 07:30:00" gives "11月05日". `YEAR_ALWAYS` gives "2023年11月05日". `YEAR_IF_NOT_CURRENT` gives the year only when the string's year is not the current one, which a test can build from `Calendar` to stay stable over time. An unknown mode such as 3 throws `IllegalArgumentException`. Changing the mode triggers a data-set-changed notification, which an observer registered on the adapter can count. Setting the same mode twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows sport history records (ActionLst) in a ListView. setList appends batches, and clear
  * empties the list and redraws. getView fills recycled rows with the start date, start clock time,
  * duration, distance, steps and calories. The date and time are cut from fixed character positions
- * of the start time string, so that string has to follow the layout those offsets expect.
+ * of the start time string, so that string has to follow the layout those offsets expect. The year is
+ * left out of the date unless the caller asks for it on every row or only on rows from other years.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import velravo.vhs.healthrun.entity.ActionLst;
 import velravo.vhs.healthrun.util.TimeUtil;
@@ -34,6 +36,14 @@
 	 */
 	private DecimalFormat df;
 	private ListView mListView;
+
+	/** Date column shows month and day only, e.g. "11月05日". This is the default. */
+	public static final int YEAR_NEVER = 0;
+	/** Date column always starts with the year, e.g. "2023年11月05日". */
+	public static final int YEAR_ALWAYS = 1;
+	/** Date column starts with the year only when it differs from the current calendar year. */
+	public static final int YEAR_IF_NOT_CURRENT = 2;
+	private int yearMode = YEAR_NEVER;
 
 	public GraphicAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -59,6 +69,24 @@
 	public void clear() {
 		this.aciton_arraylist.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses when the date column shows the year: YEAR_NEVER, YEAR_ALWAYS or YEAR_IF_NOT_CURRENT.
+	 * Visible rows are redrawn when the mode changes. Any other value throws.
+	 */
+	public void setYearMode(int yearMode) {
+		if (yearMode != YEAR_NEVER && yearMode != YEAR_ALWAYS && yearMode != YEAR_IF_NOT_CURRENT) {
+			throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+		}
+		if (this.yearMode != yearMode) {
+			this.yearMode = yearMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getYearMode() {
+		return yearMode;
 	}
 
 	@Override
@@ -108,10 +136,10 @@
 		// A null item leaves a recycled row showing the previous row's values.
 		if (item != null) {
 			// Needs a start time of at least 16 characters in year-month-day then hour-minute
-			// order. Characters 5–6 give the month and 8–9 the day, and characters 10–15 hold the
-			// separator plus HH:mm, so the hour text starts with that separator. A shorter string
-			// makes substring throw.
-			String date = item.getStart_time().substring(5, 7) + "月" + item.getStart_time().substring(8, 10) + "日";
+			// order. Characters 0–3 give the year, 5–6 the month and 8–9 the day, and characters
+			// 10–15 hold the separator plus HH:mm, so the hour text starts with that separator. A
+			// shorter string makes substring throw.
+			String date = formatDate(item.getStart_time());
 			String hour = item.getStart_time().substring(10, 16);
 			viewHolder.tv_sport_date.setText(date);
 			viewHolder.tv_sport_hour.setText(hour);
@@ -124,6 +152,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date column text from the start time, adding the year in front according to
+	 * yearMode.
+	 */
+	private String formatDate(String startTime) {
+		String date = startTime.substring(5, 7) + "月" + startTime.substring(8, 10) + "日";
+		String year = startTime.substring(0, 4);
+		if (yearMode == YEAR_ALWAYS
+				|| (yearMode == YEAR_IF_NOT_CURRENT && !year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))))) {
+			return year + "年" + date;
+		}
+		return date;
+	}
+
 	public class ViewHolder {
 		public TextView tv_sport_date;
 		public TextView tv_sport_hour;
